The settings tests pin the history limit only in the middle of its range. The seek bar's top is checked by its label alone, nobody checks that a drag there stores 1000, and the bottom limit of 5 is never carried through a restart. Lowering the limit is only tested against a history that must be trimmed, and raising it never. I want the limit covered at both ends and in the cases where nothing should be trimmed, so that a change to the seek bar's range or to the trimming rule is caught.

The sixth tab's seek bar sets the history limit. The tests treat it in two ways today. theHistoryLimitIsSavedAppliedAndTrimsTheHistoryWhenLowered drags to progress 15 and then 0 and reads back 20 and 5. theSeekBarShowsLimitsFrom5To1000 calls setProgress(1000) and setProgress(0) and checks only the label, " 1000" and " 5". Neither of those lifts the finger at the top of the bar. So nothing shows that the highest limit a user can choose is stored as 1000, or that it survives a close.

The two label checks already say something about the bar. Progress 0 shows " 5". The other test's comment states that the stored limit is progress plus 5. A label of " 1000" after setProgress(1000) therefore means the bar clamped the request to 995. If the bar's maximum were raised to 1000, the label would read " 1005" and the top limit would quietly become 1005. I want that pinned where it matters, through the value that ends up stored.

The first new case is the top end. It slides to 1000 with the existing slide helper, so onStopTrackingTouch runs as it would for a real finger. It then asserts that getProgress() is 995 and that the stored limit is 1000. Next it closes the launcher and expects restore row 7 to hold "1000", the same row and text format the existing test relies on for "20". Last, it builds a fresh launcher and expects the label to read plain "1000", without the leading space, just as the existing restart check reads "20".

The bottom end gets the same treatment. The existing test reaches 5 only in its second launcher and never closes after that. The new case slides to 0 on an empty history, checks a limit of 5, closes, expects "5" in restore row 7, and expects the fresh launcher's label to show "5". Because the history is empty, the case measures the stored value and nothing of the trimming.

Reading the limit comes up in every new case. The existing test writes new DBAdapter(launcher.host).getHistory_limit() each time, without opening the adapter. I add a small static helper beside touchUp, answer, addHistory and slide. It makes the same call on the application context, in the same way addHistory builds its adapter. I leave the existing test's calls as they are, because changing them would not add coverage.

Trimming is the other gap. The only trimming case lowers the limit to 5 over twenty rows and expects 11. deleteHistoryLimitStoresTheLimitAndKeepsEverythingWhenNoMoreRowsThanTheLimitLieAboveIt states the rule that keeps everything: when no more rows than the limit lie above the limit's _id, all of them stay. That rule is only exercised by calling DeleteHistoryLimit directly, never through the seek bar, and never when the limit goes up.

The first trimming case is lowering to a limit that the history already fits under. The test slides to 15, adds four rows with _id 1 to 4, and slides to 0. The limit becomes 5, no row lies above _id 5, and all four must remain. Under the present tests a rule that trimmed whenever the limit dropped would pass. This case would catch it.

The second is raising the limit. The test slides to 15 for a limit of 20 and adds twenty rows, which the existing test shows is not trimmed at insert time. It then slides to the very top for a limit of 1000. No row lies above _id 1000, so twenty remain. Sliding back to 15 restores a limit of 20, and nothing lies above _id 20 either, so twenty still remain. This pins that moving the limit up, and back to where the history already fits, never costs a row.

The third is DeleteHistoryLimit on an empty history. The test sets 1000 first, as the existing direct test does, so the later read proves that the call wrote the new value. It then calls DeleteHistoryLimit(5) and expects the limit to be 5 with the history still empty. This is the direct form of the bottom-end case. It makes sure the limit is stored even when there is nothing to trim.

I also sharpen theSeekBarShowsLimitsFrom5To1000 with a middle value and a value below the range. setProgress(15) should show " 20", the same arithmetic as the stored limit. setProgress(-1) should clamp to progress 0 and show " 5". I place the -1 after 15 so the progress really changes and the label is rewritten. Going from 0 to -1 would leave progress at 0, and the listener would probably never fire.

I am not adding a case for lowering the limit over a longer history, such as thirty rows down to 5. The existing comment describes what twenty rows give, but the number kept for other counts does not follow from the lines here with enough certainty. A guessed expectation would only pin my guess.

Two worked examples show what the new cases hold. Sliding to 1000 today is checked only as a label, " 1000". With the new case, the same gesture must leave progress at 995, a stored limit of 1000, "1000" in restore row 7 after close, and "1000" on the next launcher's label. Four rows with a limit lowered from 20 to 5 are checked nowhere today. With the new case they must all still be there, because _id 1 to 4 all lie at or below 5.

Each case builds its own launcher and state, as the file's header says. The existing tests also begin from empty tables, for example the "History is empty" notice in deleteHistoryAsksAndDeletesOnYesOnly. The new cases rely on the same per-test reset, and on the same sequential _id values that addHistory promises. I extend the header comment to say that the limit is checked at both ends of the bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the controls of the launcher's sixth tab, Tab6, under Robolectric and checks where each
  * setting lands: DBAdapter's history limit and rows, LinkDao's links, the rows Launcher.restoreRow
- * reads after a close, and the dialogs and toasts shown. Each test builds its own Launcher. The
+ * reads after a close, and the dialogs and toasts shown. The history limit is checked at both ends
+ * of the seek bar and in the cases where changing it must not trim. Each test builds its own Launcher. The
  * static helpers stand in for a finger, a dialog answer and earlier browsing, and answer also
  * idles the main looper so posted work finishes before the next assertion.
  */
@@ -78,6 +79,14 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 	}
 
+	/**
+	 * Reads the stored history limit the same way the tests below do, without opening the
+	 * adapter first.
+	 */
+	static int historyLimit() {
+		return new DBAdapter(RuntimeEnvironment.getApplication()).getHistory_limit();
+	}
+
 	@Test
 	public void theChosenEngineIsSavedAndUsedByTheBrowserTabs() {
 		Launcher launcher = new Launcher();
@@ -133,6 +142,39 @@
 	}
 
 	@Test
+	public void theTopOfTheSeekBarStoresALimitOf1000AndARestartShowsIt() {
+		Launcher launcher = new Launcher();
+		SeekBar seek = launcher.<Tab6>tab(5).findViewById(R.id.seek);
+		slide(seek, 1000);
+		// The bar stops at 995, which is the progress that the limit of progress plus 5 turns into 1000.
+		assertEquals(995, seek.getProgress());
+		assertEquals(1000, historyLimit());
+		launcher.close();
+		assertEquals("1000", Launcher.restoreRow(7));
+
+		Tab6 settings = new Launcher().tab(5);
+		assertEquals(1000, historyLimit());
+		// As with 20 above, a fresh launcher shows the stored limit without the leading space.
+		assertEquals("1000", ((TextView) settings.findViewById(R.id.no)).getText().toString());
+	}
+
+	@Test
+	public void theBottomOfTheSeekBarStoresALimitOf5AndARestartShowsIt() {
+		Launcher launcher = new Launcher();
+		SeekBar seek = launcher.<Tab6>tab(5).findViewById(R.id.seek);
+		slide(seek, 0);
+		assertEquals(5, historyLimit());
+		// The history is empty, so the lowest limit has nothing to trim.
+		assertTrue(Launcher.urls(false).isEmpty());
+		launcher.close();
+		assertEquals("5", Launcher.restoreRow(7));
+
+		Tab6 settings = new Launcher().tab(5);
+		assertEquals(5, historyLimit());
+		assertEquals("5", ((TextView) settings.findViewById(R.id.no)).getText().toString());
+	}
+
+	@Test
 	public void theSeekBarShowsLimitsFrom5To1000() {
 		Tab6 settings = new Launcher().tab(5);
 		SeekBar seek = settings.findViewById(R.id.seek);
@@ -141,6 +183,12 @@
 		assertEquals(" 1000", number.getText().toString());
 		seek.setProgress(0);
 		assertEquals(" 5", number.getText().toString());
+		seek.setProgress(15);
+		assertEquals(" 20", number.getText().toString());
+		// Below the range the bar clamps to progress 0, so the label falls back to the lowest limit.
+		seek.setProgress(-1);
+		assertEquals(0, seek.getProgress());
+		assertEquals(" 5", number.getText().toString());
 	}
 
 	@Test
@@ -156,6 +204,48 @@
 		db.close();
 		// Only three rows lie above 3, not more than the limit of 3, so all six remain.
 		assertEquals(6, Launcher.urls(false).size());
+	}
+
+	@Test
+	public void deleteHistoryLimitOnAnEmptyHistoryStoresTheLimitAndLeavesItEmpty() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		// Set to 1000 first so the later check proves DeleteHistoryLimit wrote the 5.
+		db.setHistory_limit(1000);
+		db.DeleteHistoryLimit(5);
+		assertEquals(5, db.getHistory_limit());
+		db.close();
+		assertTrue(Launcher.urls(false).isEmpty());
+	}
+
+	@Test
+	public void loweringTheLimitKeepsAHistoryThatAlreadyFitsUnderIt() {
+		Launcher launcher = new Launcher();
+		SeekBar seek = launcher.<Tab6>tab(5).findViewById(R.id.seek);
+		slide(seek, 15);
+		addHistory("http://1.org/", "http://2.org/", "http://3.org/", "http://4.org/");
+		assertEquals(4, Launcher.urls(false).size());
+		slide(seek, 0);
+		assertEquals(5, historyLimit());
+		// _id 1 to 4 all lie at or below 5, so no row is above the limit and all four stay.
+		assertEquals(4, Launcher.urls(false).size());
+	}
+
+	@Test
+	public void raisingTheLimitKeepsEveryRow() {
+		Launcher launcher = new Launcher();
+		SeekBar seek = launcher.<Tab6>tab(5).findViewById(R.id.seek);
+		slide(seek, 15);
+		for (int i = 1; i <= 20; i++)
+			addHistory("http://page" + i + ".org/");
+		assertEquals(20, Launcher.urls(false).size());
+		slide(seek, 1000);
+		assertEquals(1000, historyLimit());
+		// No row lies above _id 1000, so raising the limit trims nothing.
+		assertEquals(20, Launcher.urls(false).size());
+		slide(seek, 15);
+		assertEquals(20, historyLimit());
+		// Back at 20 nothing lies above _id 20 either, so all twenty rows are still kept.
+		assertEquals(20, Launcher.urls(false).size());
 	}
 
 	@Test
